When the history detail screen is offline, the native ad load re-queues itself every ten seconds for as long as the screen lives. On a device that stays without a network, this wakes the app six times a minute, forever, only to find the network still missing. The offline wait should grow instead. The first retry should still come after ten seconds, and each further offline run in a row should double the wait, up to one minute. As soon as a run finds the network again, the wait should go back to ten seconds.

Today the kind 0 branch of run checks subscription first and then network state. When AppUtils.isNetworkConnected(activity) is false, it takes activity.adsHandler, removes any pending activity.adsRefreshRunnable from it and posts the same runnable again with a literal 10000L delay. The task keeps no memory of earlier runs, so every offline run looks the same. The retry interval is constant and never ends while the device stays offline and the user is not subscribed.

That is the gap I want to close. A fixed ten-second poll is fine for a brief drop, but it is wasteful for a device in airplane mode or with no coverage. Each wake-up does the network check, touches the handler and does nothing useful. The refresh logic lives in this runnable, so the schedule belongs here too.

The simplest thing that fixes it is a per-task counter of consecutive offline runs, plus a delay that doubles with it. I keep the first delay at exactly ten seconds, so a short outage behaves exactly as it does now. After that the waits go 20, 40 and then 60 seconds, and they stay at 60. I pick one minute as the ceiling because it keeps the ad coming back reasonably soon after the network returns, and still cuts the wake-ups to one a minute at worst.

The counter has to sit on the runnable that is actually requeued, which is activity.adsRefreshRunnable. In this program the only kind 0 instance is that field, created as HistoryAdLoaderTask(this, 0), so `this` and adsRefreshRunnable are normally the same object. Still, the offline branch already posts adsRefreshRunnable, not `this`. I read and bump the counter through that reference too, so the count always travels with the object on the queue. The counter can be a private int field. Handler callbacks for one handler run on its looper thread, so there is no concurrent access to guard against. The methods that step and reset it can be private as well, since every caller is inside the class.

I considered growing the delay without bound and stopping retries after some number of attempts. Both are worse. An unbounded doubling soon means the ad never reappears in a normal session. Giving up entirely means a screen left open until the network returns would never load its ad unless something else triggers refreshAds. A capped backoff keeps the existing promise that the load is retried "once the network may be back" and just makes it cheaper.

The delay computation loops, doubling from the base only while it is still below the ceiling. If the result reaches or passes the ceiling, it clamps to the ceiling and stops counting. Otherwise it increments the counter. That keeps the counter from ever going past 3, so there is no risk of overflowing a shift or a multiplication, however many hours the device stays offline. Starting at 0, successive calls return 10000, 20000, 40000, 60000, 60000, and so on. The counter moves 0, 1, 2, 3 and then stays at 3.

Resetting matters as much as growing. When a kind 0 run finds the network connected, I reset the counter on activity.adsRefreshRunnable before the nativeAd check. So any later offline spell starts again from ten seconds, even if the device was offline for an hour earlier. I put the reset before the nativeAd == null test on purpose. A connected run that skips loading because an ad is already held still means the network is back, and the backoff should forget the earlier outage.

Both places treat adsRefreshRunnable as possibly null. On the Java side the field is just an object reference. Today a null value would flow into removeCallbacks and postDelayed without an exception from this class. To avoid introducing a new NullPointerException, the offline branch falls back to the base ten-second delay when the reference is null, and the reset is skipped. In practice the Kotlin val is assigned at construction and should never be null, but this keeps the exception behaviour exactly as it is.

Everything else stays as it is. Subscribers still skip the whole branch and queue nothing. The removeCallbacks-before-postDelayed pairing still keeps at most one delayed copy on the handler. The uninitialised adsHandler checks stay as they are. The default branch still forwards straight to refreshAds. The constructor signature is unchanged, so both HistoryAdLoaderTask(this, 0) and HistoryAdLoaderTask(this, 1) compile and behave as before, apart from the offline timing.

Two walk-throughs make the difference concrete. Take a non-subscribed user who is offline for four consecutive kind 0 runs. Today those runs post adsRefreshRunnable with 10000, 10000, 10000 and 10000 milliseconds. With the new schedule they post with 10000, 20000, 40000 and 60000. A fifth offline run would post 60000 again. Now suppose that after the third offline run the network returns and a run goes through the connected path. The counter drops to 0. If the network drops again, the next offline run posts 10000, exactly as today.

The comments need to follow. The class header currently says the task requeues "ten seconds later", and the offline comment says each offline run pushes the retry back by ten seconds. Both become false, so I rewrite them to describe the growing wait and its one-minute ceiling. The comment above postDelayed now also mentions that the wait lengthens after each offline run in a row. The comment about at most one queued copy is still accurate, so I keep that part.

A test should pin the sequence returned by the delay step from a fresh task: 10000, 20000, 40000, 60000, 60000. It should check that a reset returns the next value to 10000. It should also check that a long run of calls never exceeds 60000. With a Robolectric-style shadow looper, it could drive the offline branch with a mocked network check and assert the delay of the posted message on adsHandler. It could then flip connectivity and confirm the following offline post is back to ten seconds. Finally, it should confirm that a subscribed activity still posts nothing at all.

@@ -4,7 +4,9 @@
  * runs only for users who are not subscribed and only while the activity holds no native ad.
  * Loaded ads are reported to NativeAdLoadedCallback with 18, and failures go to
  * AdLoadFailureHandler kind 2. Without a network, it requeues the activity's adsRefreshRunnable on
- * adsHandler ten seconds later instead of loading.
+ * adsHandler instead of loading: the first offline retry comes ten seconds later, and each further
+ * offline run in a row doubles the wait up to one minute. The wait goes back to ten seconds as soon
+ * as a run finds the network again.
  */
 package app.ads.handlers;
 
@@ -43,6 +45,17 @@
      */
     public final HistoryDetailActivity activity;
 
+    /** Wait before the first offline retry of the native ad load. */
+    private static final long BASE_OFFLINE_RETRY_DELAY_MS = 10000L;
+    /** Longest wait between offline retries, however long the device stays offline. */
+    private static final long MAX_OFFLINE_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Offline runs in a row since the network was last seen. It is kept on the task that is
+     * requeued, so the wait grows from one retry to the next.
+     */
+    private int offlineRetries;
+
 
     public HistoryAdLoaderTask(HistoryDetailActivity activity, int kind) {
         this.kind = kind;
@@ -65,6 +78,12 @@
 
 
                     if (AppUtils.isNetworkConnected(activity)) {
+                        // Back online: the next offline spell starts again from the shortest wait.
+                        HistoryAdLoaderTask refreshTask = activity.adsRefreshRunnable;
+                        if (refreshTask != null) {
+                            refreshTask.resetOfflineRetries();
+                        }
+
                         // While a native ad is held, no new load starts, so repeated runs do not
                         // issue extra requests.
                         if (activity.nativeAd == null) {
@@ -124,8 +143,9 @@
                         }
                     } else {
                         // Offline: any pending run of adsRefreshRunnable is removed before it is
-                        // posted again, so at most one delayed copy stays queued, and each offline
-                        // run pushes the retry back by ten seconds.
+                        // posted again, so at most one delayed copy stays queued. Each offline run
+                        // in a row waits twice as long as the one before, from ten seconds up to
+                        // one minute.
                         Handler adsHandler = activity.adsHandler;
                         if (adsHandler == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("adsHandler");
@@ -139,8 +159,12 @@
                             adsHandler = null;
                         }
 
-                        // Retry once the network may be back.
-                        adsHandler.postDelayed(adsRefreshRunnable, 10000L);
+                        // Retry once the network may be back, waiting longer after each offline
+                        // run in a row.
+                        long retryDelay = adsRefreshRunnable != null
+                                ? adsRefreshRunnable.nextOfflineRetryDelay()
+                                : BASE_OFFLINE_RETRY_DELAY_MS;
+                        adsHandler.postDelayed(adsRefreshRunnable, retryDelay);
                     }
                 }
                 break;
@@ -157,4 +181,28 @@
         }
 
     }
+
+    /**
+     * Returns how long to wait before the next offline retry and counts this retry. The first call
+     * after a reset gives ten seconds, and each further call doubles the wait until it reaches one
+     * minute, where it stays.
+     */
+    private long nextOfflineRetryDelay() {
+        long delay = BASE_OFFLINE_RETRY_DELAY_MS;
+        for (int i = 0; i < offlineRetries && delay < MAX_OFFLINE_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay >= MAX_OFFLINE_RETRY_DELAY_MS) {
+            // At the ceiling the counter stops growing, so it can never overflow.
+            delay = MAX_OFFLINE_RETRY_DELAY_MS;
+        } else {
+            offlineRetries++;
+        }
+        return delay;
+    }
+
+    /** Forgets earlier offline runs so the next retry waits the shortest time again. */
+    private void resetOfflineRetries() {
+        offlineRetries = 0;
+    }
 }
